The voice level meter redraws every time the recorder reports a new volume, and each redraw recomputes the whole bar pattern from scratch. That means a sine, an absolute value and a chain of envelope comparisons for every bar on every frame. None of this depends on the volume, only on the view's width. Repeated identical volumes, such as silence, also trigger redraws that change nothing. The meter should do only the volume-dependent work per frame and skip redraws that cannot change the picture. What is drawn must stay exactly the same.

Today `onDraw` starts from the view's current width. It subtracts `marginLeft` and `marginRight`, divides by `barWidth + barSpacing` to get `barCount`, and then loops over every bar. For each bar it computes `offsetFromCenter` and `distanceRatio`. It calls `Math.sin(offsetFromCenter * Math.PI / 6.0)` in double precision and takes the absolute value. It walks the stepped envelope comparisons to pick 1.0, 0.8, 0.5 or 0.0. Only then does it mix in `volume` to get `barHeight`. The view is driven by a recorder that calls `setVolume(volume)` repeatedly, and every call ends in `postInvalidate`, so this whole loop runs on every level update.

The weakness is that almost all of that per-bar work is a pure function of the width. The sine and the envelope depend only on the bar index and `barCount`, and `barCount` depends only on `getWidth()` and constants fixed in the constructor. The volume enters exactly once, as a factor on `(maxHeight - minHeight)`. So each frame recomputes a shape that has not changed since the last layout, just to multiply it by a new scalar.

My plan is to split the loop in two. A private `rebuildBars(int width)` keeps the existing counting, envelope and sine logic. It stores two float arrays, `barEnvelopes` and `barSines`, and records the width they were built for in `builtForWidth`. `onSizeChanged` calls it. `onDraw` also calls it when `getWidth()` differs from `builtForWidth`, which covers a draw that happens before the size callback, and the initial value of -1 never matches a real width. After that, `onDraw` only computes `scale = (maxHeight - minHeight) * volume` once and a height per bar.

Why two arrays rather than one precomputed `bellEnvelope * sine` product? The old expression `minHeight + (maxHeight - minHeight) * volume * bellEnvelope * sine` evaluates left to right as `(((range * volume) * envelope) * sine)`. Folding envelope and sine together first would change the float rounding order, so a bar could land a last bit away from today's value. With `scale * bellEnvelope * barSines[i]`, where `scale` is `range * volume`, the operations happen in exactly the old order on exactly the same float values. The heights come out bit-for-bit identical. I also keep the sine as the same `(float) Math.sin(...)` followed by `Math.abs`, so the stored value is the float the old loop used.

The fallback to `minHeight` needs care. Today a bar gets `minHeight` when `bellEnvelope <= 0 || sine < 0.1f`. In `rebuildBars` I keep that condition verbatim and store a zero envelope and zero sine for such bars. `onDraw` then tests `bellEnvelope <= 0f` and draws those bars from precomputed `minTop` and `minBottom`, which are `centerY ∓ minHeight / 2f`, the same values the old code got for `barHeight = minHeight`. Non-fallback bars always have an envelope of 0.5, 0.8 or 1.0, so a stored zero unambiguously marks a fallback bar.

Now an example. At density 2 with a 400 px width, the existing comment's arithmetic gives 22 bars and `centerIndex` 11, with offsets from -11 to 10. Take offset 3, at index 14. `distanceRatio` is 3/11, about 0.27, so the envelope is 0.8, and `sin(π/2)` is 1. At volume 0.8 both versions give 6 + 42 × 0.8 × 0.8 × 1 = 32.88 px. The old code calls `Math.sin` for this bar on every frame. The new code reads 0.8 and 1 from the arrays and does two multiplications and an add. At offset 7, index 18, the ratio is about 0.64, the envelope is 0, and both versions draw the 6 px minimum. Across the 22 bars, the old path makes 22 sine calls per frame and the new path makes none.

The degenerate sizes behave as before. When `barCount <= 0`, the old `onDraw` returned early. Now `rebuildBars` resets both arrays to length zero, and `onDraw` returns when `barEnvelopes.length` is zero, so nothing is drawn. When `barCount` is 1, `centerIndex` is 0 and `distanceRatio` becomes 0/0, which is NaN in float arithmetic. NaN fails every `<` comparison, so the envelope is 0.0 and the bar falls back to `minHeight`. That logic moves over unchanged, so the single bar still comes out at the minimum. The arrays are reallocated only when the count actually changes or is zero, so a resize that keeps the same nonzero count reuses them.

The second part of the hot path is `setVolume`. It clamps, assigns and always calls `postInvalidate`. The recorder sets volume 0 at setup and again as the initial silence. A live recorder feeding a quiet signal will likely hit the clamp at 0 or 1 many times in a row. Each of those calls schedules a full redraw that produces the identical picture. I compare the clamped value with the current `volume` and return early when they are equal. The first call that moves the volume, for example from the default 0.8 to 0, still invalidates exactly as before.

Threading stays as it was. `setVolume` may run off the UI thread, which is why it uses `postInvalidate`. It still only writes `volume`. `rebuildBars` runs only from `onSizeChanged` and `onDraw`, both on the UI thread, so the arrays and `builtForWidth` are touched from one thread only. The early return in `setVolume` reads `volume` the same non-synchronised way the draw path already does. At worst a racing update costs one skipped or one redundant frame, and the next update corrects it.

I considered the obvious alternative of caching `barHeight` per bar. That does not work, because the heights change with every volume update, and the volume is the only thing that changes. Caching tops and bottoms per bar would still need recomputing each frame. The shape factors are the only genuinely invariant piece, so that is where the cache belongs. I also considered tabulating the sine by offset modulo 12. That would need a separate table and would still leave the envelope comparisons per frame. Storing the final per-bar factors is simpler and removes both.

Some comments have to follow the code. The class header says `setVolume` schedules a redraw and that `onDraw` recomputes every bar from the current size; both stop being true. It will say that the redraw happens only on an actual change and that the shape is built once per width. The worked example inside the loop moves with the fallback condition and now notes that `onDraw` produces the height. The "Splits the height evenly" comment moves to the new height computation in `onDraw`. The `// 4. 组合最终高度` marker and the `float barHeight;` declaration leave the shape loop, since it no longer computes heights.

A test should pin down the equivalence. Render the view at a few widths, such as 400 px and widths giving zero and one bar, at volumes 0, 0.5, 0.8 and 1. Capture the `drawRect` calls on a recording canvas and compare the rectangles exactly against the old formula. Another test should resize between draws and check that the bar count and positions follow the new width. A third should call `setVolume` twice with the same value, or with 1.4 after 1.0, and assert that only the first schedules an invalidation.

Callers keep working unchanged. The constructor signature, `setVolume(float)` and its clamping are untouched. The setup sequence of `new AiChatVoiceAnimView(activity)` followed by `setVolume(0)` still ends with a silent meter. The only observable differences are fewer redundant invalidations and less work per frame.

@@ -2,8 +2,8 @@
  * Draws a row of white bars centered vertically between 60dp side margins, like a voice level
  * meter. Each bar's height is a stepped bell envelope times the absolute value of a sine wave,
  * scaled by the current volume. All sizes are converted from dp once in the constructor. setVolume
- * clamps its input and schedules a redraw, and onDraw recomputes every bar from the view's current
- * size.
+ * clamps its input and schedules a redraw only when the clamped value changes. The per-bar shape
+ * (envelope and sine) is built once per width, so onDraw only scales it by the current volume.
  */
 package com.caldanor.emmcloud.baselib.widget;
 
@@ -30,6 +30,14 @@
      */
     private float volume = 0.8f;   // 默认给个态势感
     private final Paint paint;
+
+    /**
+     * Per-bar envelope and |sine| factors for the width in builtForWidth. A zero envelope marks a
+     * bar that stays at minHeight.
+     */
+    private float[] barEnvelopes = new float[0];
+    private float[] barSines = new float[0];
+    private int builtForWidth = -1;
     public AiChatVoiceAnimView(Context context) {
         super(context);
         this.barWidth = dp2px( 1.5f);
@@ -46,25 +54,77 @@
     public void setVolume(float volume) {
         // Out-of-range input is clamped, for example 1.4 to 1 and -0.2 to 0. postInvalidate lets
         // this be called from a non-UI thread.
-        this.volume = Math.max(0f, Math.min(1f, volume));
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        // An unchanged volume would redraw the identical picture, so skip it.
+        if (clamped == this.volume) return;
+        this.volume = clamped;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBars(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The bar shape depends only on the width; rebuild here too if a draw comes first.
+        if (getWidth() != builtForWidth) rebuildBars(getWidth());
+
+        int barCount = barEnvelopes.length;
+        // 防止除以0的情况
+        if (barCount == 0) return;
+
         float centerY = getHeight() / 2f;
+        float currentX = marginLeft;
 
-        float currentX = marginLeft;
-        float totalWidth = getWidth() - marginLeft - marginRight;
+        // The only volume-dependent factor, evaluated in the same order as the full formula.
+        float scale = (maxHeight - minHeight) * volume;
+        float minTop = centerY - minHeight / 2f;
+        float minBottom = centerY + minHeight / 2f;
+
+        for (int i = 0; i < barCount; i++) {
+            float bellEnvelope = barEnvelopes[i];
+            if (bellEnvelope <= 0f) {
+                canvas.drawRect(currentX, minTop, currentX + barWidth, minBottom, paint);
+            } else {
+                // 基础高度 + (最大可变高度 * 音量 * 包络 * 正弦波)
+                float barHeight = minHeight + scale * bellEnvelope * barSines[i];
+                // Splits the height evenly above and below centerY, so bars grow outward from
+                // the middle line.
+                float barTop = centerY - barHeight / 2f;
+                float barBottom = centerY + barHeight / 2f;
+                canvas.drawRect(currentX, barTop, currentX + barWidth, barBottom, paint);
+            }
+            currentX += barWidth + barSpacing;
+        }
+    }
+
+    /**
+     * Recomputes the per-bar envelope and |sine| factors for the given width.
+     */
+    private void rebuildBars(int width) {
+        builtForWidth = width;
+        float totalWidth = width - marginLeft - marginRight;
 
         // Counts the bars that fit. At density 2 with a 400 px width: 400 - 120 - 120 = 160 px,
         // each step is 3 + 4 = 7 px, and 160 / 7 truncates to 22 bars.
         int barCount = (int) (totalWidth / (barWidth + barSpacing));
 
         // 防止除以0的情况
-        if (barCount <= 0) return;
+        if (barCount <= 0) {
+            barEnvelopes = new float[0];
+            barSines = new float[0];
+            return;
+        }
+
+        if (barEnvelopes.length != barCount) {
+            barEnvelopes = new float[barCount];
+            barSines = new float[barCount];
+        }
 
         int centerIndex = barCount / 2;
 
@@ -83,9 +143,6 @@
             float sine = (float) Math.sin(offsetFromCenter * Math.PI / 6.0);
             sine = Math.abs(sine); // 确保全正向上长，符合压力感
 
-            // 4. 组合最终高度
-            float barHeight;
-
             // Stepped envelope: full height near the center, then 0.8 and 0.5, and nothing beyond
             // 55% of the half width.
             if (distanceRatio < 0.15f) bellEnvelope = 1.0f; // 中心区拉平 (15%范围)
@@ -94,24 +151,17 @@
             else bellEnvelope = 0.0f; // 边缘归零
 
             // Bars whose sine is near zero fall back to minHeight; this includes the center bar,
-            // where the offset is 0. For example, at offset 3 the sine is 1; with density 2,
-            // volume 0.8 and envelope 1 the height is 6 + 42 × 0.8 = 39.6 px.
+            // where the offset is 0. They are stored with a zero envelope. For example, at offset
+            // 3 the sine is 1; with density 2, volume 0.8 and envelope 1 onDraw gives
+            // 6 + 42 × 0.8 = 39.6 px.
             if (bellEnvelope <= 0 || sine < 0.1f) {
-                barHeight = minHeight;
+                barEnvelopes[i] = 0f;
+                barSines[i] = 0f;
             } else {
-                // 基础高度 + (最大可变高度 * 音量 * 包络 * 正弦波)
                 // sine 已经是 0-1，不需要 +1
-                barHeight = minHeight + (maxHeight - minHeight) * volume * bellEnvelope * sine;
+                barEnvelopes[i] = bellEnvelope;
+                barSines[i] = sine;
             }
-
-            // Splits the height evenly above and below centerY, so bars grow outward from the
-            // middle line.
-            float barTop = centerY - barHeight / 2f;
-            float barBottom = centerY + barHeight / 2f;
-
-            canvas.drawRect(currentX, barTop, currentX + barWidth, barBottom, paint);
-
-            currentX += barWidth + barSpacing;
         }
     }
 
